The two-row menu under the web view always uses fixed heights: the top row is 25.3333 dp, the bottom row is 52.3333 dp, and the web view's bottom margin is a hard-coded 77.6666 dp. A theme cannot make the rows taller or shorter, and cannot turn the top row off. Themes with only a bottom row still show an empty strip above it.

The theme JSON should be able to set each row's height in dp, and a top height of 0 should hide the top row. The web view margin and the push badge position should follow the heights actually used. Themes that say nothing about heights should look as they do today, apart from at most one pixel of rounding in the margin.

Today applyMain fixes three numbers. The web view's container gets a bottom margin of dpToPixel(77.6666f). The top row is added with a height of dpToPixel(TOP_MENU_HEIGHT), and the bottom row with dpToPixel(BOTTOM_MENU_HEIGHT). The comment next to the margin admits that 77.6666 is just the sum of the two constants, typed in by hand. None of this comes from uiData, even though the menu contents ("menus") and colours ("menusBg") already do. A theme can change the buttons and colours but not the geometry.

The push badge depends on the same numbers. Its Glide listener centres the drawable in a 51 dp band and then shifts it down by DipUtil.toPixel(TOP_MENU_HEIGHT, ...), because the bottom row sits below the top row. If the heights became configurable while that listener kept using the constants, the badge would drift off its button. So the badge has to read the same values the rows use.

I want an optional "menusHeight" object in the theme, next to "menusBg", with "top" and "bottom" in dp. That follows the existing naming, where "menus" and "menusBg" each have a "top" and a "bottom" entry. A missing object or missing key keeps today's constant, so existing themes are unaffected. I keep BOTTOM_MENU_HEIGHT and TOP_MENU_HEIGHT as the defaults rather than deleting them. They are package-visible fields and may be referred to elsewhere, and they are the natural fallback anyway.

The values applyMain actually uses go into two instance fields, topMenuHeight and bottomMenuHeight. They cannot be locals because the badge's RequestListener runs later, once the image is ready. The listener already reads positionPos the same way, so a field is consistent with the existing code. Both fields start at the default constants.

Parsing goes into one small helper that takes the object, the key, the fallback and whether 0 is allowed. It returns the fallback in several cases: the object is null, the key is absent, optDouble with a NaN fallback gives NaN (for a non-numeric string), the value is infinite, or it is negative. A zero top height is meaningful and means "hide the row". A zero bottom height would remove the row that holds the main navigation and the push badge, so for "bottom" a zero falls back to the default. I considered letting 0 hide the bottom row too. But the badge code, menu1Layout's border drawable and the weight logic all assume that row exists, so hiding it is a different feature.

Hiding the top row means more than giving it zero height. If menu2Layout were still added with a height of 0, its buttons would still be inflated and their tags would still pass through eventHandle. ThemeApply.applyAction would wire actions to buttons nobody can see. So the top border drawable and the whole top-button loop move inside an if on showTopRow, and menu2Layout is only added to menuLayout when the row is shown. When it is hidden, none of its items enter TOP_LINK_MAP. That is fine, because eventHandle copies the map value into each link button's tag straight away, so bottom-row buttons never depended on top-row entries.

The reworked region also removes a latent problem. The top loop calls top.length() on menus.optJSONArray("top") without a check, so a theme with no "top" array throws. With the top height at 0 that code is skipped, so such a theme works. With a non-zero top height the behaviour stays as it is, and I am not changing that here.

For the margin, I convert each shown row once, to topMenuPx (0 when hidden) and bottomMenuPx. The same integers size the rows and form the margin. The web view then ends exactly where the menu begins, instead of relying on a separately rounded 77.6666 dp. I considered converting topMenuHeight + bottomMenuHeight as a single float. That reproduces today's margin more closely, but it can disagree with the rows by a pixel, which is the mismatch this is meant to avoid. So with default heights the margin can differ from today's value by one rounding pixel at most. That is the only change a theme without "menusHeight" could notice, and the task says so.

For the badge, the vertical offset becomes DipUtil.toPixel(topMenuHeight, ...). When the top row is hidden, the field is 0, which probably converts to 0 px, so the badge sits in the bottom row at the top of the menu. The 51 dp band becomes 51f + (bottomMenuHeight - BOTTOM_MENU_HEIGHT). With default heights, the difference is exactly 0f, because the field holds the very same float as the constant. The band is then exactly 51 dp, as before, with no float-rounding shift. A taller bottom row grows the band by the same amount, so the badge stays centred on the icon area. The horizontal position depends only on the screen width, "bottomNm", positionPos and the drawable's width, and is unchanged.

Example one: a theme with no "menusHeight". Both fields hold the defaults and showTopRow is true. The rows are dpToPixel(25.3333f) and dpToPixel(52.3333f), exactly as now. The badge Y uses a 51 dp band plus DipUtil.toPixel(25.3333f), as now. The margin becomes the sum of those two row pixel values, where previously it was dpToPixel(77.6666f).

Example two: "menusHeight" is {"top": 0, "bottom": 60}. Today this is ignored. The web view keeps a 77.6666 dp margin, a 25.3333 dp top row is drawn, and the bottom row is 52.3333 dp. With the new code there is no top row and no top buttons, and the bottom row is dpToPixel(60). The margin equals that same pixel value. The badge is centred in a band of 51 + (60 - 52.3333), roughly 58.67 dp, with no top-row offset. If the theme instead gives "bottom": 0 or "bottom": -5, the bottom row stays at 52.3333 dp.

The comments have to keep up. The field comment on the constants now calls them defaults, and the new fields carry the "shifts the badge" remark. The comment explaining 77.6666 dp is replaced by one describing the margin as the sum of the rows actually added. The badge comment now mentions the band that follows the configured height and the zero offset when the top row is hidden. The ordering comment before the addView calls is updated to say the top row comes first only when shown.

A test should pin down several things. Without "menusHeight", menuLayout has two children, in the order top then bottom, with the default pixel heights. With "top": 0, menuLayout has one child, menu1Layout, and the margin equals its height. Non-numeric, negative and zero bottom values fall back to 52.3333 dp. When "top" is hidden and a top item uses a link tag, that tag is absent from TOP_LINK_MAP. The badge Y with top hidden equals the centred band value alone.

@@ -64,11 +64,17 @@
      */
     private int positionPos = -1;
     /**
-     * Row heights in dp; applyMain uses them to size each row, and TOP_MENU_HEIGHT also shifts the
-     * badge down past the top row.
+     * Default row heights in dp, used when the theme's "menusHeight" object leaves a row out or
+     * gives it an unusable value.
      */
     final float BOTTOM_MENU_HEIGHT = 52.3333f;
     final float TOP_MENU_HEIGHT = 25.3333f;
+    /**
+     * Row heights in dp that applyMain actually uses; topMenuHeight is 0 when the top row is
+     * hidden, and it also shifts the badge down past the top row.
+     */
+    private float topMenuHeight = TOP_MENU_HEIGHT;
+    private float bottomMenuHeight = BOTTOM_MENU_HEIGHT;
     /**
      * Maps a button's click tag to its page_url, for both rows; it is filled before eventHandle
      * runs for that button, so the link is already there when the tag is set.
@@ -94,9 +100,17 @@
         // An anchor of 0 clears the ABOVE rule, so the container is no longer positioned above
         // another view and only the margin below keeps it clear of the menu.
         mainParams.addRule(RelativeLayout.ABOVE, 0);
-        // 77.6666 dp equals TOP_MENU_HEIGHT plus BOTTOM_MENU_HEIGHT (25.3333 + 52.3333), so the
-        // margin matches the two stacked rows.
-        mainParams.bottomMargin = AppUtils.dpToPixel(getContext(), 77.6666f);
+        // Row heights come from the optional "menusHeight" object, in dp. A top height of 0 hides
+        // the top row; the bottom row cannot be hidden, so 0 there falls back to the default.
+        final JSONObject menusHeight = uiData.optJSONObject("menusHeight");
+        topMenuHeight = readMenuHeight(menusHeight, "top", TOP_MENU_HEIGHT, true);
+        bottomMenuHeight = readMenuHeight(menusHeight, "bottom", BOTTOM_MENU_HEIGHT, false);
+        final boolean showTopRow = topMenuHeight > 0;
+        final int topMenuPx = showTopRow ? AppUtils.dpToPixel(getContext(), topMenuHeight) : 0;
+        final int bottomMenuPx = AppUtils.dpToPixel(getContext(), bottomMenuHeight);
+        // The margin is the pixel height of the rows that are actually added, so the web view ends
+        // exactly where the menu begins.
+        mainParams.bottomMargin = topMenuPx + bottomMenuPx;
 
 
         menuLayout = (LinearLayout) findViewById(R.id.wisa_menu);
@@ -175,10 +189,13 @@
                         // 1080 px across 5 columns gives 216 px.
                         float tmpWidth=(float) ViewUtils.calculateWidth(getContext())/menus.optInt("bottomNm");
                         int realWidth=(int)tmpWidth;
-                        int bottomWidth=AppUtils.dpToPixel(getContext(),51);
-                        // Centres the drawable vertically in a 51 dp band, then moves it down by
-                        // the top row's height, since the bottom row sits below it.
-                        isNew.setY(bottomWidth/2-resource.getIntrinsicHeight()/2+DipUtil.toPixel(TOP_MENU_HEIGHT,getContext().getResources()));
+                        // The band is 51 dp for the default bottom row and grows or shrinks with
+                        // the configured bottom height.
+                        int bottomWidth=AppUtils.dpToPixel(getContext(),51f+(bottomMenuHeight-BOTTOM_MENU_HEIGHT));
+                        // Centres the drawable vertically in that band, then moves it down by
+                        // the top row's height (0 when the top row is hidden), since the bottom
+                        // row sits below it.
+                        isNew.setY(bottomWidth/2-resource.getIntrinsicHeight()/2+DipUtil.toPixel(topMenuHeight,getContext().getResources()));
                         // Centre of column positionPos minus half the drawable, plus 20 dp. For
                         // example, with 216 px columns, positionPos 2 and a 60 px drawable: 2*216
                         // + 108 - 30 = 510 px, then plus 20 dp.
@@ -197,40 +214,46 @@
 
         }
 
-        // 상단 메뉴 Border.
-        ShapeDrawable topDrawable= new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                canvas.drawColor(Color.parseColor(menusBg.optString("top")));
-                canvas.drawRect(0,0, canvas.getWidth(), 1,paint);
+        // The top row is only built when its height is above 0; a hidden top row puts none of its
+        // items in TOP_LINK_MAP and wires no actions for them.
+        if (showTopRow) {
+            // 상단 메뉴 Border.
+            ShapeDrawable topDrawable= new ShapeDrawable(new Shape() {
+                @Override
+                public void draw(Canvas canvas, Paint paint) {
+                    canvas.drawColor(Color.parseColor(menusBg.optString("top")));
+                    canvas.drawRect(0,0, canvas.getWidth(), 1,paint);
+                }
+            });
+            menu2Layout.setBackgroundDrawable(topDrawable);
+
+            // 상단버튼 생성.
+            final JSONArray top = menus.optJSONArray("top");
+            for (int i = 0; i < top.length(); i++) {
+                final JSONObject item = top.optJSONObject(i);
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                FrameLayout button = (FrameLayout) inflater.inflate(R.layout.w_imagebutton_top, menu2Layout, false);
+                button.setClickable(false);
+                button.getLayoutParams().width = 0;
+                ((LinearLayout.LayoutParams) button.getLayoutParams()).weight = 1.0f;
+                setButtonTitle(item.optString("click"), button);
+                TOP_LINK_MAP.put(item.optString("click"), item.optString("page_url"));
+                eventHandle(item.optString("click"), button);
+                menu2Layout.addView(button);
             }
-        });
-        menu2Layout.setBackgroundDrawable(topDrawable);
-
-        // 상단버튼 생성.
-        final JSONArray top = menus.optJSONArray("top");
-        for (int i = 0; i < top.length(); i++) {
-            final JSONObject item = top.optJSONObject(i);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            FrameLayout button = (FrameLayout) inflater.inflate(R.layout.w_imagebutton_top, menu2Layout, false);
-            button.setClickable(false);
-            button.getLayoutParams().width = 0;
-            ((LinearLayout.LayoutParams) button.getLayoutParams()).weight = 1.0f;
-            setButtonTitle(item.optString("click"), button);
-            TOP_LINK_MAP.put(item.optString("click"), item.optString("page_url"));
-            eventHandle(item.optString("click"), button);
-            menu2Layout.addView(button);
-        }
-
-        // The top row (menu2Layout) is added first and the bottom row (menu1Layout) second, so the
-        // vertical layout shows them in that order.
-        menuLayout.addView(menu2Layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                AppUtils.dpToPixel(getContext(), TOP_MENU_HEIGHT)
-        ));
+        }
+
+        // When shown, the top row (menu2Layout) is added first and the bottom row (menu1Layout)
+        // second, so the vertical layout shows them in that order.
+        if (showTopRow) {
+            menuLayout.addView(menu2Layout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    topMenuPx
+            ));
+        }
         menuLayout.addView(menu1Layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                AppUtils.dpToPixel(getContext(), BOTTOM_MENU_HEIGHT)
+                bottomMenuPx
         ));
 
 
@@ -266,6 +289,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one row height in dp from the "menusHeight" object. A missing object or key, a value
+     * that is not a number, a negative value, or 0 where the row cannot be hidden all give the
+     * fallback.
+     */
+    private float readMenuHeight(JSONObject heights, String key, float fallback, boolean allowZero) {
+        if (heights == null || !heights.has(key)) {
+            return fallback;
+        }
+        double value = heights.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        if (value == 0 && !allowZero) {
+            return fallback;
+        }
+        return (float) value;
     }
 
     /**
